The roulette test says it proves that the wheel slows down, but it does not. It only compares how often the first prize moved in the first ten ticks and in the last ten ticks before the pointer disappears. Those last ten ticks are mostly the wheel resting, so a wheel that spins at full speed and then stops dead still passes. A very short spin makes the two windows overlap or even throws instead of failing. The test should show a real deceleration, a real stop before the prize is handed out, and clear failure messages.

The test drives the wheel one tick at a time until the left head (the pointer) is dead, with a cap of 1000 ticks. Before each tick it records the prize nearest the pointer as the winner. It snapshots the location of `prizes.get(0)`, ticks, and appends to `moved` whether that one stand's location changed. Afterwards it asserts that more `true` values fall in `moved.subList(0, 10)` than in `moved.subList(size - 10, size)`. The comment claims this shows the wheel slows down.

The trouble is what those last ten entries are. The pointer stays alive after the wheel has come to rest, because the prize is only handed out once the wheel has settled. So the tail of `moved` is a run of `false` entries for ticks on which nothing moves. Take a wheel that steps on every tick for 60 ticks and then rests for 10 ticks before being cleared. `moved` has 70 entries: the first ten hold ten moves and the last ten hold zero, so 10 > 0 passes. Yet that wheel never slowed at all; it stopped dead. The check mostly measures the pause after the stop, not the deceleration before it.

There are two smaller defects in the same lines. If the spin is shorter than ten ticks, `subList(0, 10)` throws `IndexOutOfBoundsException` instead of failing with a message. If the spin is between ten and twenty ticks, the two windows overlap and share ticks, so comparing them says little. Also, `assertTrue(pointer.isDead())` after the capped loop fails with no message, so a wheel that never stops gives a bare assertion error after 1000 ticks.

The fix I want keeps the idea of comparing an early window with a late one, but aims the late window at the end of the motion rather than the end of the loop. `moved.lastIndexOf(true) + 1` gives `moving`, the number of ticks up to and including the last step. Comparing the moves in the first ten ticks with those in the ten ticks ending at `moving` asks the real question: was the wheel stepping less often just before it stopped than at the start? In the example above, `moving` is 60, and the ticks from 50 to 60 hold ten moves, so 10 > 10 fails, as it should.

This comparison is at least as strict as the current one. The old late window is the new one shifted later by the number of rest ticks, so it covers the last few moving ticks plus only `false` entries. Its count can never exceed the new window's count, so every wheel that passes the new check also passes the old one. No check is loosened.

I also want two guards before that comparison. The second is `moving >= 20`, so the two windows cannot overlap and `subList` cannot go out of range. A wheel that never moves gives `moving` of 0 and fails here with the `moved` list as its message. The first is `moving < size`, meaning at least one tick of rest before the pointer is removed. The test name promises that the wheel stops, and the winner is read before each tick. That read is only the prize under the pointer at the end if the wheel did not step on the final tick. Without this guard, a wheel that steps and clears itself on the same tick would have its winner read from the position before the step.

Tracking only `prizes.get(0)` is another weak spot. If the animation moves the stands one at a time, or turns the wheel by moving only some stands on a given tick, one stand's history does not show the wheel's rhythm. Comparing the list of all prize locations before and after each tick counts a tick as a step whenever any prize moves. That is the wheel's motion rather than one stand's. `getLocation()` returns a fresh `Location`, which the current code already relies on when it compares `last` after the tick. `List.equals` compares element by element with `Location.equals`, so the snapshot comparison works the same way as before, only over all fourteen prizes.

I considered a stronger rule: the gap between consecutive steps never shrinks. It pins the shape of the slowdown more tightly, but it would fail a legitimate animation with a little jitter in its delays. The window comparison states what the comment claims and no more, so I keep to it.

To keep the loop and the assertions readable, I want two small private static helpers at the end of the class. One maps a list of stands to their locations. The other counts the `true` entries in a range of `moved`. Both use only what the file already uses, so no new imports are needed. The loop comment changes to explain why the whole wheel is compared. The old comment about the first prize moving gives way to comments that say what each new assertion proves. The pointer assertion gains a message naming the 1000-tick cap.

Nothing else in the test changes: the prize, name-stand and head checks, the reward check against `winner`, the cleanup checks and the second spin all stay as they are. Messages use `moved::toString` as before, so a failure shows the full tick-by-tick history of the spin.

@@ -67,15 +67,26 @@
             // Read before each tick, so the last value is the nearest prize on the final tick
             // before the pointer is removed.
             winner = prizes.stream().min(Comparator.comparingDouble(s -> s.getLocation().distanceSquared(pointer.getLocation()))).get().getItemInHand();
-            Location last = prizes.get(0).getLocation();
+            // The whole wheel is compared, not one prize, so a tick on which any prize moves
+            // counts as a step of the wheel.
+            List<Location> last = locations(prizes);
             server.tick();
-            moved.add(!last.equals(prizes.get(0).getLocation()));
+            moved.add(!last.equals(locations(prizes)));
         }
-        assertTrue(pointer.isDead());
+        assertTrue(pointer.isDead(), "the wheel was still running after 1000 ticks");
         int size = moved.size();
-        // The first prize moved on more of the first ten ticks than of the last ten, which shows
-        // the wheel slows down.
-        assertTrue(moved.subList(0, 10).stream().filter(m -> m).count() > moved.subList(size - 10, size).stream().filter(m -> m).count(), moved::toString);
+        // Ticks after the last step are the wheel resting before it is cleared away; they say
+        // nothing about slowing down, so the late window ends at the last step instead.
+        int moving = moved.lastIndexOf(true) + 1;
+        // The wheel rests for at least one tick before the prize is handed out, so the prize read
+        // under the pointer is the settled one.
+        assertTrue(moving < size, moved::toString);
+        // With fewer than twenty moving ticks the first and last ten would overlap and prove
+        // nothing.
+        assertTrue(moving >= 20, moved::toString);
+        // The wheel stepped on more of its first ten ticks than of the ten ticks ending at its
+        // last step, which shows it slows down rather than stopping dead.
+        assertTrue(moves(moved, 0, 10) > moves(moved, moving - 10, moving), moved::toString);
 
         assertRewardGiven(steve, winner);
         assertTrue(stands.stream().allMatch(ArmorStand::isDead));
@@ -91,4 +102,14 @@
         server.tick(400);
         assertEquals(Material.CHEST, crate(20).getType());
     }
+
+    /** The current locations of the given stands, in the same order. */
+    private static List<Location> locations(List<ArmorStand> stands) {
+        return stands.stream().map(ArmorStand::getLocation).collect(Collectors.toList());
+    }
+
+    /** How many of the ticks from {@code from} (inclusive) to {@code to} (exclusive) moved the wheel. */
+    private static long moves(List<Boolean> moved, int from, int to) {
+        return moved.subList(from, to).stream().filter(m -> m).count();
+    }
 }
